Most tests here check a first call to MultiCallback closely but say little about repeated calls. That matters because the bottom-sheet view, the settings cache and the global media router all keep state from one call to the next.

A second or third insets call could drift, and nothing would notice. The same goes for an invalidation that keeps stale "absent" entries, a converter that misbehaves after a rejected body, and a router that brings back its system provider.

The tests should pin down what repeated calls give, so that regressions in the stateful paths show up.

The file already states the risk in its own header: the settings cache and the media router are static and carry state between calls. The insets callback also writes paddings, margins and behavior fields onto a view that it sees again on the next call. Yet each test mostly checks the first call. After the second call, the insets test asserts only `getPaddingLeft` and `getPaddingRight`. The settings test stops right after one change notification. The router test makes one disabled call and stops. I want each of these stateful paths to show, with concrete values, what a repeated call produces.

For the insets test, the expected values already imply the rule. In LTR, left padding is 16 + 24 = 40. After switching to RTL it is 8 + 24 = 32, not 40 plus anything. So paddings are derived from the `d2.RelativePadding` base and not from the view's current padding. A third call in RTL should therefore still give left 32, right 28 and bottom 34. If the padding accumulated, left would become 32 + 24 = 56. The existing comment "One call produces exactly one update on the behavior" lets me count `behavior.updates` as 2, then 3, then 4. Switching back to LTR should restore 40 and 20, and the margins 24, 0 and 10. I re-read the margins through `getLayoutParams()` instead of trusting the earlier reference, because the callback may replace the params object. The bottom padding and `behavior.v`, `u` and `l` come from top, bottom and the type-32 insets, none of which depends on direction. So they should keep 10, 30 and 40 in RTL.

The `call` helper builds the expected answer from `service.codes.get(0)` alone. If an execute path ever issued a second transaction, the helper would still pass, and each test would only be checking the first code. I assert that `codes.size()` is 1 right after the answer check. Each path probably sends one transaction per call. The type 0 test already checks that the parcel has nothing left after the int that follows the session id, which points the same way. Putting this in the helper covers all seven types at once, without touching the per-type code assertions.

The converter test shows that a second document after the first is rejected, with the message "JSON document was not fully consumed." It does not show what counts as a second document. Trailing whitespace should not count. With a lenient reader, `"{\"value\":\"y\"} \n"` ends in END_DOCUMENT and should convert to a Name with value "y". The literal `null` is a whole document. The reflective adapter reads it as null, so convert should return null. `"null null"` is two top-level values, which a lenient reader accepts and which the full-consumption check should reject with the same message. I reuse the converter that has just thrown. That also shows a rejected body leaves it usable, since each body gets its own reader.

The settings test is where repeated calls matter most. Today it proves that one notification lets "present" run query 3. It does not prove that the cached null for "absent" is dropped as well. If the invalidation cleared only positive entries, "absent" would keep answering null without a query, and the count would stay at 3. Since nulls are cached too, I look up "absent" twice after the notification and expect 4 queries in all: one fresh query, then a cache hit. "present" looked up again after query 3 should still read "value 3", which shows the fresh answer is cached again. A second notification should then give "value 5" with the counter at 5. That shows invalidation works more than once and is not a one-shot observer.

For the router, the test obtains the router once through `v4.MediaRouter.getGlobalRouter()`. It then turns media transfer off with an explicit false flag and sees the system provider removed. A repeated disabled result should not add a provider back or flip the flag. I repeat the same `onComplete` with `off`. I idle the main looper, because the enabled path queued discovery work there, and any re-registration would probably go through it too. Then I expect `mediaTransferEnabled` false, `systemProvider` null and an empty provider list. I also assert that `getGlobalRouter()` still returns the same instance, since every other assertion relies on the router being global.

I considered adding separate test methods for each repeated case. That would mean rebuilding the static fixtures: setting up the provider, clearing `GservicesCache.stringCache`, and rebuilding the controller and cast options. It would also hide the point, which is continuity with the state the first calls left behind. Extending each test in place keeps that state and reads as a continuation of the existing comments.

I am not re-enabling the output switcher after turning it off. The existing lines do not show whether a new system provider is created or the old one is reused, so any assertion there would be a guess. The margins after the RTL call are left out for the same reason: nothing in the test shows whether `leftMargin` follows the physical or the relative side.

No existing check is loosened or dropped. Every new expectation is derived from numbers or comments already in the test: the relative paddings 16, 0, 8 and 4, the inset values, the query counter embedded in the row value, and the full-consumption message. The new assertions use only the JUnit statics, OkHttp, Robolectric and the project classes the file already imports, so no import changes are needed.

@@ -143,6 +143,33 @@
         // In RTL start and end swap sides, so left becomes 8 + 24 = 32 and right 16 + 12 = 28.
         assertEquals(32, sheet.getPaddingLeft());
         assertEquals(28, sheet.getPaddingRight());
+        // Bottom padding and the behavior's insets do not depend on direction, and the second
+        // call is the second update.
+        assertEquals(34, sheet.getPaddingBottom());
+        assertEquals(10, behavior.v);
+        assertEquals(30, behavior.u);
+        assertEquals(40, behavior.l);
+        assertEquals(2, behavior.updates);
+
+        // Paddings are recomputed from the relative paddings on every call rather than added to
+        // the current ones, so repeating the call leaves them as they are.
+        callback.onApplyWindowInsets(sheet, insets);
+        assertEquals(32, sheet.getPaddingLeft());
+        assertEquals(28, sheet.getPaddingRight());
+        assertEquals(34, sheet.getPaddingBottom());
+        assertEquals(3, behavior.updates);
+
+        // Back in LTR the first result returns, margins included.
+        sheet.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        callback.onApplyWindowInsets(sheet, insets);
+        assertEquals(40, sheet.getPaddingLeft());
+        assertEquals(20, sheet.getPaddingRight());
+        assertEquals(34, sheet.getPaddingBottom());
+        margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(24, margins.leftMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(10, margins.topMargin);
+        assertEquals(4, behavior.updates);
     }
 
     /**
@@ -157,6 +184,8 @@
         TaskCompletionSource source = new TaskCompletionSource();
         new MultiCallback(type, first, second).execute(client, source);
         assertEquals("answer " + service.codes.get(0), source.getTask().getResult());
+        // Each call is a single transaction, so the first code is the only one.
+        assertEquals(1, service.codes.size());
         return service;
     }
 
@@ -200,6 +229,17 @@
         assertEquals("x", ((Name) converter.convert(ResponseBody.create("{\"value\":\"x\"}", json))).value);
         try {
             converter.convert(ResponseBody.create("{\"value\":\"x\"} {}", json));
+            fail();
+        } catch (JsonIOException e) {
+            assertEquals("JSON document was not fully consumed.", e.getMessage());
+        }
+        // A rejected body leaves the converter usable, and whitespace after the document is not
+        // trailing content.
+        assertEquals("y", ((Name) converter.convert(ResponseBody.create("{\"value\":\"y\"} \n", json))).value);
+        // A JSON null is a complete document and converts to null, but a second one is rejected.
+        assertNull(converter.convert(ResponseBody.create("null", json)));
+        try {
+            converter.convert(ResponseBody.create("null null", json));
             fail();
         } catch (JsonIOException e) {
             assertEquals("JSON document was not fully consumed.", e.getMessage());
@@ -235,6 +275,17 @@
         // query 3.
         context.getContentResolver().notifyChange(GservicesCache.CONTENT_URI, null);
         assertEquals("value 3", new MultiCallback(0, loader, "present").queryAll());
+        // The fresh answer is cached again, and the cached null for "absent" was dropped as well,
+        // so "absent" queries once more, giving 4 queries in all.
+        assertEquals("value 3", new MultiCallback(0, loader, "present").queryAll());
+        assertNull(new MultiCallback(0, loader, "absent").queryAll());
+        assertNull(new MultiCallback(0, loader, "absent").queryAll());
+        assertEquals(4, RowsProvider.queries);
+
+        // Every further notification invalidates again, so the next lookup runs query 5.
+        context.getContentResolver().notifyChange(GservicesCache.CONTENT_URI, null);
+        assertEquals("value 5", new MultiCallback(0, loader, "present").queryAll());
+        assertEquals(5, RowsProvider.queries);
     }
 
     @Test
@@ -269,5 +320,14 @@
         assertFalse(router.params.mediaTransferEnabled);
         assertNull(router.systemProvider);
         assertTrue(router.providers.isEmpty());
+
+        // The router is global, and a repeated disabled result keeps it without a system
+        // provider instead of adding one back.
+        assertSame(router, v4.MediaRouter.getGlobalRouter());
+        new MultiCallback(0, controller, castOptions).onComplete(Tasks.forResult(off));
+        ShadowLooper.idleMainLooper();
+        assertFalse(router.params.mediaTransferEnabled);
+        assertNull(router.systemProvider);
+        assertTrue(router.providers.isEmpty());
     }
 }
